The login type screen reports the user's pick only as a row position. Type codes it does not recognise get no row, so that position can differ from the position in the list the caller sent, and the caller may take the wrong type. The same mismatch affects the row marked as current. Callers should be able to read the picked type's code from a "LoginType" result extra, and to name the current type by code in an optional "CurrentLoginType" extra. A code with no row should mark nothing. Callers using positions must see no difference.

The screen receives a list of type codes and shows a display name for each one it recognises. The loop comment states the rule: any other code adds nothing, and the input "0", "3", "6" gives two rows. From then on the only thing kept per row is its name. The code that produced the row is dropped, and a tap puts just the row position under "LoginTypeIndex". That number counts shown rows, while the caller naturally thinks in terms of the list it sent.

With that same input, a tap on the second row returns "LoginTypeIndex" as 1. Position 1 in the caller's list is "3", the very code that was skipped, whereas the user chose "6". To read the answer correctly a caller has to repeat the screen's filtering and keep it in step whenever a type is added. With the new extra the result still carries 1 under "LoginTypeIndex", and it also carries "6" under "LoginType", which needs no interpretation.

The incoming direction has the same flaw. "CurrentLoginTypeIndex" goes straight to the adapter's selection, so a caller that passes 2, the place of "6" in its own list, asks for a row beyond the two that exist. If it passes "CurrentLoginType" as "6" instead, the lookup gives 1 and the right row is marked. Solving only the returned half would leave callers doing the position arithmetic anyway, so I want both halves to speak in codes.

The simplest base is a second list of codes that runs parallel to the names. The else-if chain ends at "10" without a final else, so a code that matches nothing just falls out of the bottom. I can give it a final else that continues the loop and, after the chain, add the code once. Every branch that added a name then also adds its code, and a skipped code adds neither. Adding the code inside each branch would work too, but it is repetitive and easy to forget when the next type arrives.

Two other fixes suggest themselves and I reject both. Making "LoginTypeIndex" a position in the input list would silently change a value that existing callers read. Showing a row for unknown codes would offer the user a type that has no name. The login fragment already opens this screen, and the login test makes a pick with the value 4, so the position has to keep its meaning. Purely additional extras do that: a caller that sends no "CurrentLoginType" gets null from the lookup of that extra and stays on the present index path, including the default of row 0.

The edge cases follow from the list lookup. A current code without a row, such as "3" in the example, gives -1, which is the value already used to mark nothing under "InputNull". That is more honest than falling back to row 0, since it does not present a type the caller never named as the current one. When both the code and the index are sent, the code wins. "InputNull" set to true still overrides both, because that check comes at the point of selection and stays as it is. If a code appears twice in the input, the first of its rows is marked, while a tap on either returns the same code.

Several comments describe this contract and have to move with it. The one above the selection says that the index extra is marked whenever "InputNull" is false, which stops being true. The one before the result is set should mention the code next to the position, and the file header should list both new extras, since that is where someone writing a caller will probably look first.

A test should send "0", "3", "6", tap the second row and expect result code 11 with position 1 and code "6". It should also open the screen with the current code "6" and expect row 1 marked, then with "3" and expect none, and finally with only an index to confirm that path is unchanged. One case with "InputNull" true together with a valid current code would pin down the precedence.

@@ -2,8 +2,10 @@
  * Lets the user pick a trading login type from a list and returns the pick to the caller.
  * onPreCreated builds the header views, then calls loadLoginTypes. That method turns the type
  * codes passed in the launching intent into display names, fills the list adapter and marks the
- * current choice. Tapping a row sends back its position under "LoginTypeIndex" with result code 11
- * and closes the screen. The cancel text closes it with no result set.
+ * current choice, given either as a row position in "CurrentLoginTypeIndex" or as a type code in
+ * "CurrentLoginType". Tapping a row sends back its position under "LoginTypeIndex" and its type
+ * code under "LoginType" with result code 11 and closes the screen. The cancel text closes it with
+ * no result set.
  */
 package com.galrero.pbmobile.trade;
 
@@ -28,6 +30,7 @@
     private TextView cancelView; // 取消
 
     private ArrayList<String> typeNameList; //类型名称
+    private ArrayList<String> typeCodeList = new ArrayList<String>(); //类型代码，与类型名称逐行对应
     private ListView typeListView; // 类型列表
     private PbTradeLeiXingAdapter typeAdapter; //类型适配器
 
@@ -80,7 +83,9 @@
             return;
         }
         // Each recognised code adds one display name, in input order; any other code adds nothing.
-        // For input ["0","3","6"] the list shows two rows, for "0" and "6".
+        // For input ["0","3","6"] the list shows two rows, for "0" and "6". typeCodeList keeps the
+        // codes of the shown rows, because a row position is no longer a position in the input
+        // once a code has been skipped.
         for (int index = 0; index < length; ++index)
         {
             String type = (String)loginTypeList.get(index);
@@ -112,10 +117,24 @@
             {
                 typeNameList.add("现货交易");
             }
+            else
+            {
+                // 未识别的类型不显示，也不记录代码
+                continue;
+            }
+            typeCodeList.add(type);
         }
 
         // 当前的登录索引
         int loginTypeIndex = loginTypeIntent.getIntExtra("CurrentLoginTypeIndex", 0);
+
+        // 当前的登录类型代码，传入时优先于索引
+        String currentLoginType = loginTypeIntent.getStringExtra("CurrentLoginType");
+        if (currentLoginType != null)
+        {
+            // A code that has no row gives -1, which marks nothing.
+            loginTypeIndex = typeCodeList.indexOf(currentLoginType);
+        }
 
         // 是否显示为空
         boolean isInputNull = loginTypeIntent.getBooleanExtra("InputNull", false);
@@ -123,8 +142,9 @@
         // 初始化类型适配器
         typeAdapter = new PbTradeLeiXingAdapter(this, typeNameList);
         typeListView.setAdapter(typeAdapter);
-        // With "InputNull" true, no row is marked, using -1. Otherwise the "CurrentLoginTypeIndex"
-        // extra is marked, and it falls back to row 0 when the caller sent none.
+        // With "InputNull" true, no row is marked, using -1. Otherwise the row of the
+        // "CurrentLoginType" code is marked. Without that extra the "CurrentLoginTypeIndex" extra
+        // is marked, and it falls back to row 0 when the caller sent neither.
         if (isInputNull)
         {
         	typeAdapter.setSelection(-1);
@@ -155,9 +175,10 @@
         typeAdapter.setSelection(position);
         typeAdapter.notifyDataSetChanged();
         bundle.putInt("LoginTypeIndex", position);
+        bundle.putString("LoginType", typeCodeList.get(position));
         leiXingIntent.putExtras(bundle);
-        // The caller must check for result code 11 and read "LoginTypeIndex" from the returned
-        // extras.
+        // The caller must check for result code 11 and read "LoginTypeIndex" (the row position) or
+        // "LoginType" (the type code as it was passed in) from the returned extras.
         setResult(11, leiXingIntent);
         finish();
     }
